The blur programs bake the texture size into the shader source, because each sampling offset is divided by the width or height given at construction and written out as a literal. When the surface being blurred changes size, for example on rotation or a window resize, the only way to follow is to build a whole new helper, which recompiles and relinks all twelve programs. I want the existing programs to follow a new texture size cheaply, without recompiling, while drawing code that binds the programs today keeps working unchanged. A non-positive new size should be refused.

Today the texel size is baked into the code. `getVertShader` computes `offsets[i] / textureHeight` and `getHorizShader` computes `offsets[i] / textureWidth` in Java, formats the quotient with `frmFloat`, and writes it as a literal into `vec2(0.0, …)` or `vec2(…, 0.0)`. Only `textureWidth` and `textureHeight` depend on the texture. The tables `weights` and `offsets` do not, and neither does the structure of the generated source. Still, a new size means new source, so the fragment shaders must be compiled and the programs linked again. With the full constructor that is six levels times two passes, twelve links. The programs from the old helper are never released.

For level 0 on a texture 400 pixels high, the vertical pass gets the literal `1.3333333730697632 / 400 = 0.003333333432674408`. Formatted with sixteen places this reads 0.0033333334326744, in both the plus and minus taps. If the texture becomes 800 high, that literal is wrong by a factor of two and the blur is twice as wide as intended. Nothing in the class can correct it short of building another instance.

The two sizes are private and have no setter, so nothing else can work around this either. Only construction fixes them. The comment on those fields even says they exist purely to turn pixel offsets into texture-coordinate offsets.

My plan is to move the division into the shader. Each generated fragment shader gets a `uniform float u_TexelStep`. Each tap keeps the pixel offset as a literal and multiplies it by that uniform, as in `vec2(0.0, 1.3333333730697632 * u_TexelStep)` for the vertical pass. The vertical program receives `1.0f / textureHeight` and the horizontal one `1.0f / textureWidth`. One uniform per program is enough because each program only ever blurs along one axis. A `vec2` texel size would carry a component each pass ignores.

Uniform values live in the program object. That matters because the existing drawing code binds `progsVert[level]` or `progsHoriz[level]`, sets `u_Image` and the attributes, and draws. It knows nothing about the new uniform. If I upload the step right after linking, the drawing code still sees a correctly sized blur without any change on its side.

After a resize, a new public `setTextureSize(width, height)` stores the sizes and uploads fresh steps to every compiled program. Setting a uniform requires `glUseProgram` on that program, which changes GL state the caller may rely on. I therefore read `GL_CURRENT_PROGRAM` with `glGetIntegerv` before uploading and bind it again afterwards. The upload in `compileShader` does the same, so construction leaves the current program as it found it. The existing code made no `glUseProgram` calls, so restoring the binding keeps that property. All of these are plain `GLES20` calls, the same class the file already uses for uniform and attribute lookups.

I considered keeping baked literals and having the setter recompile. That is the same cost as building a new helper, and the old programs and shaders would still need deleting, which this class has never tracked. I also considered passing the step as a vertex attribute or adding a varying. Both would need a change to the caller-supplied vertex shader, which I do not control. The uniform stays entirely inside the generated fragment source.

The new uniform locations need storage, indexed by level like the others, so I add public `handles_U_vert_texelStep` and `handles_U_horiz_texelStep` arrays. Both constructors allocate them next to the other handle arrays. No existing field, array or method signature changes. The two constructors still take the same arguments and still compile the same levels.

The single-level constructor leaves the other slots at 0. The upload helper therefore skips any program equal to 0, which also covers a level whose link failed, if `Graphics.linkProgram` returns 0 in that case, as it probably does. It also skips a location of -1. A compiler could in principle drop the uniform, although here every level has at least one tap pair that reads it. `glUniform1f` with -1 is a no-op anyway, so the check mainly avoids a pointless `glUseProgram`.

`setTextureSize` rejects a width or height of zero or less with an `IllegalArgumentException`. A zero size would give an infinite step and sample nonsense. Repeating the current size returns early, so calling it once per frame with an unchanged surface costs nothing. I leave the constructors' behaviour for bad sizes alone, because the task does not ask for it. With the float division a zero size now yields an infinite uniform rather than an "Infinity" literal in the source. The field comment still says both sizes must be non-zero, and I reword it to describe the uniform. Small getters for the two sizes let drawing code compare against the surface before calling the setter.

There are precision effects. Previously the quotient was computed in double and printed with sixteen places. Now the product of a literal and a float uniform is formed on the GPU under the `precision highp float` the shaders already declare. The GPU evaluated the old literal as a float too, so the difference is at most a rounding in the last bit or so. Take level 0 at height 400. Before, the tap offset is the single literal 0.0033333334326744. After, it is `1.3333333730697632 * 0.0025`, which gives the same 0.00333333 to float accuracy. After `setTextureSize(w, 800)` the uniform becomes 0.00125 and the tap lands at 0.0016666667, which is exactly what a helper freshly built at 800 would have baked in. For the horizontal pass of level 5 at width 1080, the outermost tap moves from a literal of 7.241379261016846 / 1080 ≈ 0.0067049808 to `7.241379261016846 * u_TexelStep`, with the step at 1/1080.

The comments that describe offsets being turned into steps from the construction size become false and need rewording. That means the class header, the field comment, and the two loop comments in the shader builders. The `compileShader` comment gains a sentence saying it now uploads the steps and restores the bound program. The header also has to list `u_TexelStep` among the kept locations.

A test on a GL context should pin down several things. A helper built at 400×400 and then resized to 800×800 must return `1.0/800` from `glGetUniformfv` on both programs of every level. Its programs must be the same IDs as before the resize. The current program after construction and after the setter must equal whatever was bound before. `setTextureSize(0, 10)` must throw. A single-level helper must resize without touching the zero slots. A rendering check that compares a resized helper's output against a freshly built one at the same size would confirm the sampling positions match.

@@ -1,10 +1,11 @@
 /*
  * Builds GLSL programs for a two-pass blur at six strengths, each with a vertical and a horizontal
  * fragment shader linked against one caller-supplied vertex shader. Fragment source is generated
- * from tables of per-tap weights and pixel offsets, with the offsets turned into
- * texture-coordinate steps using the texture size given at construction. Program IDs and the
- * u_Image, a_Position and a_TextureCoordinates locations are kept in public arrays indexed by
- * level, for the drawing code to bind.
+ * from tables of per-tap weights and pixel offsets; the offsets are scaled at draw time by a
+ * u_TexelStep uniform holding one texel's size along the blur axis, so a new texture size only
+ * needs setTextureSize and no recompilation. Program IDs and the u_Image, u_TexelStep, a_Position
+ * and a_TextureCoordinates locations are kept in public arrays indexed by level, for the drawing
+ * code to bind.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -24,9 +25,12 @@
     public int[] handles_U_horiz_UImage; //Uniform Handles
     public int[] handles_A_horiz_aPosition; //Attribute Handles
     public int[] handles_A_horiz_aTexCoords;
-    /**
-     * Used to turn pixel offsets into texture-coordinate offsets, so both must be non-zero for the
-     * generated shaders to be valid.
+    public int[] handles_U_vert_texelStep; //Uniform Handles for u_TexelStep
+    public int[] handles_U_horiz_texelStep;
+    /**
+     * One over these is the texel step uploaded to u_TexelStep (height for the vertical pass, width
+     * for the horizontal one), so both must be non-zero for the blur to sample sensible offsets.
+     * They can be changed later with setTextureSize.
      */
     private int textureWidth, textureHeight;
 
@@ -67,6 +71,8 @@
         handles_U_horiz_UImage = new int[weights.length];
         handles_A_horiz_aPosition = new int[weights.length];
         handles_A_horiz_aTexCoords = new int[weights.length];
+        handles_U_vert_texelStep = new int[weights.length];
+        handles_U_horiz_texelStep = new int[weights.length];
         textureWidth = width;
         textureHeight = height;
 
@@ -89,6 +95,8 @@
         handles_U_horiz_UImage = new int[weights.length];
         handles_A_horiz_aPosition = new int[weights.length];
         handles_A_horiz_aTexCoords = new int[weights.length];
+        handles_U_vert_texelStep = new int[weights.length];
+        handles_U_horiz_texelStep = new int[weights.length];
         textureWidth = width;
         textureHeight = height;
 
@@ -104,21 +112,29 @@
     /**
      * Both programs share the one vertex shader, which must supply the attributes and the v_UV
      * varying the generated code uses; glGetAttribLocation returns -1 for an attribute that is not
-     * active.
+     * active. The texel steps for the current texture size are uploaded right after linking, and
+     * the program that was current before is bound again afterwards.
      */
     private void compileShader(int vertshader, int level)
     {
         int fragshader = Graphics.compileFragmentShader(getVertShader(weights[level], offsets[level]));
         progsVert[level] = Graphics.linkProgram(vertshader, fragshader);
         handles_U_vert_UImage[level] = GLES20.glGetUniformLocation(progsVert[level], "u_Image");
+        handles_U_vert_texelStep[level] = GLES20.glGetUniformLocation(progsVert[level], "u_TexelStep");
         handles_A_vert_aPosition[level] = GLES20.glGetAttribLocation(progsVert[level], "a_Position");
         handles_A_vert_aTexCoords[level] = GLES20.glGetAttribLocation(progsVert[level], "a_TextureCoordinates");
 
         fragshader = Graphics.compileFragmentShader(getHorizShader(weights[level], offsets[level]));
         progsHoriz[level] = Graphics.linkProgram(vertshader, fragshader);
         handles_U_horiz_UImage[level] = GLES20.glGetUniformLocation(progsHoriz[level], "u_Image");
+        handles_U_horiz_texelStep[level] = GLES20.glGetUniformLocation(progsHoriz[level], "u_TexelStep");
         handles_A_horiz_aPosition[level] = GLES20.glGetAttribLocation(progsHoriz[level], "a_Position");
         handles_A_horiz_aTexCoords[level] = GLES20.glGetAttribLocation(progsHoriz[level], "a_TextureCoordinates");
+
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        uploadTexelSteps(level);
+        GLES20.glUseProgram(current[0]);
     }
 
     private String getVertShader(double[] weights, double[] offsets)
@@ -127,18 +143,19 @@
                 "precision highp float;\n" +
                 "\n" +
                 "uniform sampler2D u_Image;\n" +
+                "uniform float u_TexelStep;\n" +
                 "varying vec2 v_UV;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 color = texture2D(u_Image, v_UV) * " + frmFloat(weights[0]) + ";\n";
         for (int i = 1; i < weights.length; i++)
         {
-            // Pixel offset over height gives a step along y; e.g. 1.3333 px on a 400 px high
-            // texture becomes 0.0033333.
-            double offset = offsets[i] / textureHeight;
+            // The pixel offset stays a literal and u_TexelStep (one over the height) turns it into a
+            // step along y; e.g. 1.3333 px with a step of 1/400 becomes 0.0033333.
+            String offset = frmFloat(offsets[i]);
             text += "" +
-                    "    color += texture2D(u_Image, v_UV + vec2(0.0, " + frmFloat(offset) + ")) * " + frmFloat(weights[i]) + ";\n" +
-                    "    color += texture2D(u_Image, v_UV - vec2(0.0, " + frmFloat(offset) + ")) * " + frmFloat(weights[i]) + ";\n";
+                    "    color += texture2D(u_Image, v_UV + vec2(0.0, " + offset + " * u_TexelStep)) * " + frmFloat(weights[i]) + ";\n" +
+                    "    color += texture2D(u_Image, v_UV - vec2(0.0, " + offset + " * u_TexelStep)) * " + frmFloat(weights[i]) + ";\n";
         }
         // Alpha is forced to 1.0, so the output is opaque whatever the source alpha.
         text += "" +
@@ -154,6 +171,7 @@
                 "precision highp float;\n" +
                 "\n" +
                 "uniform sampler2D u_Image;\n" +
+                "uniform float u_TexelStep;\n" +
                 "varying vec2 v_UV;\n" +
                 "\n" +
                 "void main()\n" +
@@ -161,12 +179,12 @@
                 "    vec4 color = texture2D(u_Image, v_UV) * " + frmFloat(weights[0]) + ";\n";
         for (int i = 1; i < weights.length; i++)
         {
-            // Same sampling as the vertical pass but along x, scaled by the width.
-            double offset = offsets[i] / textureWidth;
+            // Same sampling as the vertical pass but along x; here u_TexelStep is one over the width.
+            String offset = frmFloat(offsets[i]);
             text += "" +
                     "\n" +
-                    "    color += texture2D(u_Image, v_UV + vec2(" + frmFloat(offset) + ", 0.0)) * " + frmFloat(weights[i]) + ";\n" +
-                    "    color += texture2D(u_Image, v_UV - vec2(" + frmFloat(offset) + ", 0.0)) * " + frmFloat(weights[i]) + ";\n";
+                    "    color += texture2D(u_Image, v_UV + vec2(" + offset + " * u_TexelStep, 0.0)) * " + frmFloat(weights[i]) + ";\n" +
+                    "    color += texture2D(u_Image, v_UV - vec2(" + offset + " * u_TexelStep, 0.0)) * " + frmFloat(weights[i]) + ";\n";
         }
         text += "" +
                 "\n" +
@@ -175,6 +193,53 @@
         return text;
     }
 
+    /**
+     * Points the compiled programs at a texture of a new size without recompiling them; only the
+     * u_TexelStep uniforms change. Must be called on the GL thread, like the constructors. Levels
+     * that were not compiled are skipped, and the previously current program is bound again.
+     */
+    public void setTextureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Texture size must be positive, got " + width + "x" + height);
+        if (width == textureWidth && height == textureHeight)
+            return;
+        textureWidth = width;
+        textureHeight = height;
+
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        for (int i = 0; i < progsVert.length; ++ i)
+            uploadTexelSteps(i);
+        GLES20.glUseProgram(current[0]);
+    }
+
+    public int getTextureWidth()
+    {
+        return textureWidth;
+    }
+
+    public int getTextureHeight()
+    {
+        return textureHeight;
+    }
+
+    private void uploadTexelSteps(int level)
+    {
+        uploadTexelStep(progsVert[level], handles_U_vert_texelStep[level], 1.0f / textureHeight);
+        uploadTexelStep(progsHoriz[level], handles_U_horiz_texelStep[level], 1.0f / textureWidth);
+    }
+
+    private static void uploadTexelStep(int program, int handle, float step)
+    {
+        // Uniform values live in the program object, so they hold until the next upload; a level
+        // that was never compiled (program 0) or a missing uniform (-1) is left alone.
+        if (program == 0 || handle == -1)
+            return;
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(handle, step);
+    }
+
     private String frmFloat (double value)
     {
         // Locale.US keeps a dot as the decimal separator, which GLSL requires, and 16 places keep
